The tests pin only one degenerate box: a box that starts past the right edge of a PDF page. Several other invalid boxes have no test. These include a box that starts before the top left of a picture, a box wholly below a picture or below a PDF page, a box with zero width, and a box whose corners are swapped. A result with no `data` list at all is also untested. Each of these should either be clipped to the page or get no picture, and a missing list should be refused like an empty one. Tests should state and protect that.

The test class covers three things today. It cuts a one-page PDF along three boxes. It cuts a picture, including one box that runs past the right and bottom edges. It checks that a missing file, an empty `data` list, boxes without coordinates and a two-page PDF are refused. The only box that falls wholly outside the page is the PDF case with `xmin` 5000, and that case expects no `itemUrl` on the entry.

That leaves several invalid boxes that OCR can really produce with no test at all. OCR boxes come from a detector working on a rendered page. A box can start a few pixels left of or above the page, so its coordinates are negative. A box can also sit below the page when the detector's image size and the real page disagree. A sloppy result can have `xmin` equal to `xmax`, or the corners in the wrong order. The code under test probably clamps each box to the image and skips boxes that end up empty, because that is what the existing comments describe: clipping on the right and bottom, and "cut to nothing" for the box past the width. The clipping described so far only covers the far edges, though. Nothing checks that clamping also works at zero on the near edges, or that an empty result is recognised when the emptiness is vertical rather than horizontal.

Bugs in clamping code hide most easily at the near edge. Code that computes the width as `xmax - xmin` and only clamps `xmax` to the image width would return a picture 150 pixels wide for a box from −50 to 100. It might also fail outright, depending on how the sub-image is taken. So the first new picture test gives a 300 by 200 picture the box (−50, −20, 100, 80). The test expects the cut to be 100 by 80, the part that actually lies on the picture. A second box, (−10, 0, 300, 200), sits beside it so that the single-box path is not taken. It is expected to come out at the full 300 by 200.

Size alone does not prove the cut starts at the picture's corner, because a cut shifted by the negative offset could have the same size. To pin the position, I paint the top left pixel of the otherwise black `TYPE_INT_RGB` picture white. Then I check that pixel (0, 0) of the cut is white and pixel (1, 0) is black. A picture written as PNG and read back gives `Color.BLACK.getRGB()` for the untouched pixels, so comparing against the `Color` constants is exact, just as the existing PDF test does with its black band.

The second new picture test collects the boxes that should give no picture. On the same 300 by 200 picture it passes four boxes. The first is a normal box (0, 0, 100, 50), which should be cut and named `scan_1.png` under today's directory. The second is (0, 250, 100, 300), wholly below the 200-pixel height. The third is (50, 10, 50, 40), which has zero width. The fourth is (80, 40, 20, 10), whose corners are swapped. The last three should carry no `itemUrl`. I put the good box first on purpose. The existing comment says pictures are numbered in box order, but it does not say whether a skipped box uses up a number. Putting the skipped boxes after the good one avoids depending on an answer nobody has written down. Under clamping, the box below the picture gets a `ymin` of 250 and a `ymax` clamped to 200, so its height is −50. The zero-width box gives 0 and the swapped box gives −60 by −30. All three are nothing to cut. A loop over indices 1 to 3 checks them, and the message carries the index so a failure names the box.

I considered swapping the corners of the inverted box back into order. I decided not to. Nothing in the existing tests or comments suggests the code normalises boxes, and a test that quietly expects that would invent behaviour. The consistent rule is the one already stated: a box that is cut to nothing gets no `itemUrl`. An inverted box is simply another way of being cut to nothing.

For PDFs there is one vertical case worth having. The existing PDF test covers a box to the right of the page. A box under the page goes through the scaled height, computed from `imageHeight` 2339, and not the scaled width, so it checks a different bound. The new PDF test saves a blank A4 page and passes (0, 0, 100, 100) and (0, 2400, 100, 2500). With 2339 OCR pixels of height, the second box lies entirely below the page. The first entry is expected at `dir + "blank_1.png"` and is white at its centre, since a blank page renders white. The second entry is expected to have none of `itemUrl`, `itemFileName` or `itemFileSize`. Checking all three keys is stricter than the existing case, which only checks `itemUrl`. A skipped box should not be left with a half-filled entry, such as a name with no file.

The last gap is in the refusal test. It already refuses an empty list with `KDBizException`, but a result with no `data` key at all is a different input. It probably reaches the code as a null array rather than an empty one, and it is the more likely shape when OCR fails entirely. The new expectation is that `{}` is refused with `KDBizException`, the same as `{"data": []}`, not with a `NullPointerException`. I extend the comment above those assertions so it lists the missing list alongside the empty one.

The header comment at the top of the class describes what the tests read back. It does not say anything about degenerate boxes, so I add a sentence there. It says that boxes are clipped to the page on every side and that a box left with no area gets no fields written back. That way the rule is stated once for the whole class and not only in scattered comments.

No new helper is needed. `box` already takes plain `int` values, so negative and swapped coordinates pass through it unchanged. `stored` resolves any `itemUrl` under the temporary root. The imports already cover `Color`, `BufferedImage`, `PDDocument`, `PDPage`, `PDRectangle`, `assertFalse` and `assertThrows`. I leave the first PDF test's inline page building as it is. The blank page in the new test is three lines, and pulling out a shared helper would change a test that works without serving the purpose.

No existing assertion is weakened or removed. Each new test calls `splitSingleFileByOcr` the way the present ones do and relies on the `@BeforeEach` host and `dir`. The picture tests reuse the name `scan.png` inside their own test methods, and each test gets a fresh `@TempDir`, so the names do not collide.

@@ -3,7 +3,9 @@
  * a fresh temporary directory. `splitSingleFileByOcr` writes the pictures under today's
  * `BANK_RECEIPT_CUT_IMG` directory and writes `itemUrl`, `itemFileName` and `itemFileSize` back
  * into each entry of the OCR `data` array it was given. The tests read those fields, then read the
- * stored files back from the root.
+ * stored files back from the root. Boxes are clipped to the page on every side, including negative
+ * starts; a box left with no area (outside the page, zero width or with its corners swapped) gets
+ * no picture and none of those fields.
  */
 package kd.eafc.common.util;
 
@@ -104,6 +106,28 @@
     }
 
     @Test
+    void aBoxBelowThePdfPageGetsNoPicture() throws Exception {
+        File pdf = root.resolve("blank.pdf").toFile();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage(PDRectangle.A4));
+            doc.save(pdf);
+        }
+        // The page is 2339 OCR pixels high, so a box from y 2400 down lies wholly below it. It is
+        // passed last so the numbering of the first box does not depend on it.
+        JSONObject ocr = JSON.parseObject("{\"data\": [" + box(0, 0, 100, 100) + ", " + box(0, 2400, 100, 2500) + "]}");
+        PdfCutUtil.splitSingleFileByOcr(pdf, ocr);
+
+        JSONObject first = ocr.getJSONArray("data").getJSONObject(0);
+        assertEquals(dir + "blank_1.png", first.get("itemUrl"));
+        assertEquals(Color.WHITE.getRGB(), stored(first.get("itemUrl")).getRGB(50, 50));
+        // The skipped entry is left without any of the written-back fields, not half filled.
+        JSONObject below = ocr.getJSONArray("data").getJSONObject(1);
+        assertFalse(below.containsKey("itemUrl"));
+        assertFalse(below.containsKey("itemFileName"));
+        assertFalse(below.containsKey("itemFileSize"));
+    }
+
+    @Test
     void picturesAreCutAtTheirOwnSizeAndASingleReceiptKeepsThePage() throws Exception {
         File png = root.resolve("scan.png").toFile();
         BufferedImage scan = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -128,14 +152,54 @@
     }
 
     @Test
+    void boxesStartingBeforeThePictureAreClippedToItsTopLeft() throws Exception {
+        File png = root.resolve("scan.png").toFile();
+        BufferedImage scan = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        // Only the top left pixel is white, so a cut that starts at the picture's corner shows it
+        // at its own (0, 0).
+        scan.setRGB(0, 0, Color.WHITE.getRGB());
+        ImageIO.write(scan, "png", png);
+        // The first box runs from -50 to 100 across and -20 to 80 down; only 100 by 80 of it lies
+        // on the picture. The second starts 10 pixels left of it and covers the rest.
+        JSONObject ocr = JSON.parseObject("{\"data\": [" + box(-50, -20, 100, 80) + ", " + box(-10, 0, 300, 200) + "]}");
+        PdfCutUtil.splitSingleFileByOcr(png, ocr);
+
+        BufferedImage first = stored(ocr.getJSONArray("data").getJSONObject(0).get("itemUrl"));
+        assertEquals(100, first.getWidth());
+        assertEquals(80, first.getHeight());
+        assertEquals(Color.WHITE.getRGB(), first.getRGB(0, 0));
+        assertEquals(Color.BLACK.getRGB(), first.getRGB(1, 0));
+        BufferedImage second = stored(ocr.getJSONArray("data").getJSONObject(1).get("itemUrl"));
+        assertEquals(300, second.getWidth());
+        assertEquals(200, second.getHeight());
+    }
+
+    @Test
+    void boxesOutsideThePictureOrWithoutAreaGetNoPicture() throws Exception {
+        File png = root.resolve("scan.png").toFile();
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        // After the one good box come a box wholly below the 200-pixel height, a box of zero
+        // width and a box with its corners swapped. None of them leaves anything to cut.
+        JSONObject ocr = JSON.parseObject("{\"data\": [" + box(0, 0, 100, 50) + ", " + box(0, 250, 100, 300) + ", "
+                + box(50, 10, 50, 40) + ", " + box(80, 40, 20, 10) + "]}");
+        PdfCutUtil.splitSingleFileByOcr(png, ocr);
+
+        assertEquals(dir + "scan_1.png", ocr.getJSONArray("data").getJSONObject(0).get("itemUrl"));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(ocr.getJSONArray("data").getJSONObject(i).containsKey("itemUrl"), "box " + i);
+        }
+    }
+
+    @Test
     void missingFilesResultsOrSizesAndLongerPdfsAreRefused() throws Exception {
         File png = root.resolve("scan.png").toFile();
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         String two = "{\"data\": [" + box(0, 0, 10, 10) + ", " + box(0, 0, 10, 10) + "]}";
-        // A missing file, an empty box list, and boxes without coordinates are each refused with
-        // `KDBizException`. Two boxes are passed so the single-box path is not taken.
+        // A missing file, an empty or absent box list, and boxes without coordinates are each
+        // refused with `KDBizException`. Two boxes are passed so the single-box path is not taken.
         assertThrows(KDBizException.class, () -> PdfCutUtil.splitSingleFileByOcr(root.resolve("none.png").toFile(), JSON.parseObject(two)));
         assertThrows(KDBizException.class, () -> PdfCutUtil.splitSingleFileByOcr(png, JSON.parseObject("{\"data\": []}")));
+        assertThrows(KDBizException.class, () -> PdfCutUtil.splitSingleFileByOcr(png, JSON.parseObject("{}")));
         assertThrows(KDBizException.class, () -> PdfCutUtil.splitSingleFileByOcr(png,
                 JSON.parseObject("{\"data\": [{\"bbox\": {}}, {\"bbox\": {}}]}")));
         File pdf = new File("src/test/resources/docs/two-pages.pdf");
